When the pointer rests on the quickdiff overview where several differences lie close together, the hover tip shows only one of them: whichever the overview happens to hand over first. That one is not necessarily the first in the file, and the others cannot be seen without zooming the editor. The tip should show every difference under the pointer, in the order they appear in the document, each on its own difference colour and clearly separated. A sensible limit should keep a dense region from producing a huge tip. The existing size cap and scrolling should stay as they are.

The overview tip provider gets a collection of marks for each hover, and `getTipContent` keeps only `marks.iterator().next()`. It then writes that mark's text into a single reused `BasicEditorPane` and sets the scroll pane's background to that mark's difference colour. The comment above it says so plainly: when several marks overlap, only the first is shown. On a thin overview for a long file, a few pixels can cover several difference blocks. In that case the user hovers and sees one of them, and the rest are silently dropped. The collection is a plain `Collection`, so "first" is whatever its iterator yields. That need not be the difference that comes first in the document.

The wanted behaviour is a tip that lists all the differences under the pointer, top to bottom in document order. Each should look the way the single tip looks today: language-highlighted text on the difference's own colour. Because one editor pane can only carry one background, each shown difference needs its own pane and its own coloured backing. I will keep a small pool of editor panes in the provider, each wrapped in an opaque `JPanel` that is painted with the difference colour. The wrappers are stacked in a `BoxLayout` panel that becomes the scroll pane's view. The pool grows on demand and is reused from hover to hover, as the single editor is reused today. Tips appear often, so building fresh editors and language supports on each hover would be wasteful.

Another way would be to join all the texts into the one existing editor with blank lines between them. That is less work, but it loses what makes the tip readable. An addition and a removal would sit on one background colour, and nothing would mark where one difference ends and the next begins. Putting a textual header such as a line range into that editor would also be wrong, because the document has the file's language support and would highlight the header as code. Separate panes keep each difference's text highlighted on its own and its own colour.

The order comes from sorting a copy of the marks by `getStartOffset()`. I write the comparison by hand with an anonymous `Comparator` rather than subtracting offsets, to match the file's older style and to avoid any overflow question. For example, say the overview passes marks starting at offsets 900, 120 and 400. Today the tip shows the text of the 900 mark, and only on its colour. After the change it shows the 120 block, then 400, then 900, each on its own colour with a 2-pixel strut between them. The scroll pane's background stays the tooltip background, and since the viewport and the stacking panel are not opaque, that background shows through the struts as a separator.

To keep a dense region from producing a tall stack, the number of differences in one tip is capped by a constant on the outer class, `MAX_TIP_DIFFERENCES`, set to 5. That is an internal limit, not a user setting. The existing size cap still applies on top of it: the preferred size is reset, recomputed and clamped to 500 by 300, with scrolling beyond that. So five differences that need 420 pixels of height give a 300-pixel tip that scrolls. With eight marks under the pointer, the first five in document order are shown and the rest are left out, just as today everything after the first is left out.

The text chosen for each difference does not change. Additions show the second contributor's text, and removals and changes show the first contributor's text. I move that branch into a helper, `getTipText`, so the loop stays short. The helper returns whatever `QuickDiffMargin.getPopupText` gives, including null. A mark whose text is null is skipped instead of ending the whole tip. If nothing is left after skipping, the method returns null, as it does today for a single mark with no text. A `BadLocationException` while filling a pane is treated the same way: that difference is skipped, and if no difference could be shown the result is null. For one mark this is exactly the present behaviour, which returns null on both paths.

The single-mark case should look as it does now. Previously the difference colour came from `sp.setBackground`, and the side padding came from a viewport border built from the editor's insets. Now the colour comes from the entry panel behind the non-opaque editor. I move the padding onto each entry panel as an empty border built from that editor's insets, after its own empty border is set, just as the constructor does today. That keeps the coloured area reaching the same edges, with no stray uncoloured strip beside the text. The tooltip border from `UIManager` stays on the scroll pane, and the viewport stays non-opaque.

The language support is taken today in the provider's constructor, from the outer editor's document. I keep that timing for the first pane by creating pane zero in the constructor. Later panes are created only when a hover first needs more than one, and they copy the language class of the outer editor's document at that point. Each pane gets its own support instance from `LanguageModule.createSupportForFileType`, as the single pane does now. Sharing one instance across several documents is probably not safe.

Disposal has to follow. The outer `dispose()` currently calls `provider.editor.dispose()` on the one pane. With a pool, the provider needs its own `dispose()` that disposes every pane it created, clears the lists and empties the stacking panel. The outer `dispose()` calls that instead. Nothing else in `dispose()` changes. Marks are still removed, listeners detached, and the fields nulled in the same order. `QuickDiffMargin` only constructs the overview and calls `setVisible`, `update` and `dispose`, so none of those signatures move.

Rebuilding the stack on each hover means removing all children from the stacking panel and re-adding only the entries in use. That way entries from a previous, larger tip do not linger, and stale text in unused panes does not matter because those panes are not in the view. Each reused document is still cleared before its new text is inserted. After re-adding, the panel is revalidated so that the scroll pane's preferred size reflects the new content before it is measured and capped.

Some comments become false and need mending. The comment in `getTipContent` about showing only the first mark has to say what now happens. The comment that moved the colour to the scroll pane goes away, since the colour now lives on each entry. The scroll pane comment now describes the stacking panel it holds rather than a single editor.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and for `BoxLayout` from Swing. `Box` is already imported and supplies the strut. `java.util.List` does not clash with anything, because the file imports AWT classes one by one and not `java.awt.List`.

A test should pin down several cases. Three marks handed over out of order come back as three entries in ascending start offset, each with its difference colour. More than five marks yield exactly five entries. A mark whose popup text is null is skipped without hiding the others. One mark gives a single entry whose size is capped at 500 by 300. An empty collection still returns null. A test should also check that `dispose()` on the overview disposes every pane the provider created, not just the first.

@@ -5,10 +5,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +57,9 @@
   //  Key to allow us to manage the overviewmarks in the margin.markmanager.
   private final String markKey = "QuickDiffMarkKey";
 
+  //  Largest number of differences listed in a single overview tip.
+  private static final int MAX_TIP_DIFFERENCES = 5;
+
   /**
    * Takes the editor pane that has focus at construction and docks the overview on the east side
    * of the right margin.
@@ -83,7 +91,7 @@
    * call to update() or setVisible() will fail.
    */
   void dispose() {
-    provider.editor.dispose();
+    provider.dispose();
     overview.removeMarks(markKey);
     overview.removeOverviewListener(listener);
     overview.dispose();
@@ -243,90 +251,148 @@
    */
   private class QuickDiffOverviewTipProvider
     implements OverviewTipProvider<QuickDiffOverviewMark> {
+    //  Editor panes reused from tip to tip, one per difference shown. They
+    //  are created on demand, up to MAX_TIP_DIFFERENCES of them.
+    private final List<BasicEditorPane> editors =
+      new ArrayList<BasicEditorPane>();
+    //  One panel per editor pane, painted in the colour of its difference.
+    private final List<JPanel> entries = new ArrayList<JPanel>();
+    //  Stacks the entries of the current tip top to bottom.
+    private final JPanel content = new JPanel();
     //  A scrollpane so that we can create a component that can
     //  contain infotips of size > math.ceil(lines/2).
-    private BasicEditorPane editor = new BasicEditorPane();
     private JScrollPane sp;
 
     private QuickDiffOverviewTipProvider() {
-      LanguageSupport languageSupport =
-      ((BasicDocument)QuickDiffOverview.this.editor.getDocument()).getLanguageSupport();
-      // Gives the tip editor a fresh support instance of the same language class, so the tip is
-      // highlighted like the edited file.
-      languageSupport =
-      LanguageModule.createSupportForFileType(languageSupport.getClass());
-      ((BasicDocument)editor.getDocument()).setLanguageSupport(languageSupport);
-      //  JediTip borders aren't filling up the color.
-      editor.setBorder(BorderFactory.createEmptyBorder());
-      editor.setOpaque(false);
+      content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+      content.setOpaque(false);
+
+      //  The first tip editor takes its language from the edited file now.
+      getTipEditor(0);
 
       //  Get infotip borders from UIManager
       Border outerBorder = UIManager.getBorder("ToolTip.border");
 
-      sp = new JScrollPane(editor);
+      sp = new JScrollPane(content);
 
       //  Put that in the ScrollPane.  (the default border is wrong).
       sp.setBorder(outerBorder);
 
-      //  Get infotip background color
+      //  Get infotip background color. It shows between the entries.
       sp.setBackground(UIManager.getColor("ToolTip.background"));
 
-      //  Grab the entire height of container of editor.  If we don't, it undoes the
-      //  createEmptyBorder and an annoying extraline will lurk on the right hand side.
-      //  The last parameter controls the width that we fill.
-      Insets editorInsets = editor.getInsets();
-      Border innerBorder =
-        BorderFactory.createEmptyBorder(0, editorInsets.left,
-                                        0, editorInsets.right);
-      sp.setViewportBorder(innerBorder);
       //  Remove that border and the blue lines will stop.
       sp.getViewport().setOpaque(false);
     }
 
+    /**
+     * Returns the tip editor at the given index, creating editors and their entry panels as
+     * needed.
+     */
+    private BasicEditorPane getTipEditor(int index) {
+      while (editors.size() <= index) {
+        BasicEditorPane tipEditor = new BasicEditorPane();
+        LanguageSupport languageSupport =
+        ((BasicDocument)QuickDiffOverview.this.editor.getDocument()).getLanguageSupport();
+        // Gives the tip editor a fresh support instance of the same language class, so the tip
+        // is highlighted like the edited file.
+        languageSupport =
+        LanguageModule.createSupportForFileType(languageSupport.getClass());
+        ((BasicDocument)tipEditor.getDocument()).setLanguageSupport(languageSupport);
+        //  JediTip borders aren't filling up the color.
+        tipEditor.setBorder(BorderFactory.createEmptyBorder());
+        tipEditor.setOpaque(false);
+
+        //  Grab the entire height of container of editor.  If we don't, it undoes the
+        //  createEmptyBorder and an annoying extraline will lurk on the right hand side.
+        //  The last parameter controls the width that we fill.
+        Insets editorInsets = tipEditor.getInsets();
+        Border innerBorder =
+          BorderFactory.createEmptyBorder(0, editorInsets.left,
+                                          0, editorInsets.right);
+        JPanel entry = new JPanel(new BorderLayout());
+        entry.setOpaque(true);
+        entry.setBorder(innerBorder);
+        entry.add(tipEditor, BorderLayout.CENTER);
+
+        editors.add(tipEditor);
+        entries.add(entry);
+      }
+      return editors.get(index);
+    }
+
+    /**
+     * Disposes every tip editor created so far.
+     */
+    private void dispose() {
+      for (BasicEditorPane tipEditor : editors) {
+        tipEditor.dispose();
+      }
+      editors.clear();
+      entries.clear();
+      content.removeAll();
+    }
+
     public JComponent getTipContent(Collection<QuickDiffOverviewMark> marks,
                                     Hover hover) {
-      // No marks means no tip. When several marks overlap, only the first is shown.
+      // No marks means no tip. Overlapping marks are listed top to bottom in document order,
+      // up to MAX_TIP_DIFFERENCES of them.
       if (marks.isEmpty()) return null;
 
-      QuickDiffOverviewMark mark = marks.iterator().next();
-
-      String text = null;
-      // Additions show the second contributor's text. Removals and changes show the first
-      // contributor's text.
-      if (mark.diff.isAddition(ContributorKind.FIRST,
-                               ContributorKind.SECOND)) {
-        //  For additions we want to show what the addition is.
-        text = QuickDiffMargin.getPopupText(mark.model, mark.diff,
-                                            ContributorKind.SECOND);
-      } else if (mark.diff.isRemoval(ContributorKind.FIRST,
-                                     ContributorKind.SECOND)) {
-        //  For removals we want to show what is going to be deleted.
-        text = QuickDiffMargin.getPopupText(mark.model, mark.diff,
-                                            ContributorKind.FIRST);
-      } else {
-
-        text = QuickDiffMargin.getPopupText(mark.model, mark.diff,
-                                            ContributorKind.FIRST);
-      }
-
-      if (text == null) {
+      List<QuickDiffOverviewMark> sorted =
+        new ArrayList<QuickDiffOverviewMark>(marks);
+      Collections.sort(sorted, new Comparator<QuickDiffOverviewMark>() {
+          public int compare(QuickDiffOverviewMark first,
+                             QuickDiffOverviewMark second) {
+            int firstStart = first.getStartOffset();
+            int secondStart = second.getStartOffset();
+            if (firstStart < secondStart) {
+              return -1;
+            }
+            return firstStart == secondStart ? 0 : 1;
+          }
+        });
+
+      content.removeAll();
+      int shown = 0;
+      for (QuickDiffOverviewMark mark : sorted) {
+        if (shown == MAX_TIP_DIFFERENCES) {
+          break;
+        }
+
+        String text = getTipText(mark);
+        if (text == null) {
+          continue;
+        }
+
+        BasicEditorPane tipEditor = getTipEditor(shown);
+        BasicDocument document = (BasicDocument)tipEditor.getDocument();
+
+        try {
+          // Clears the reused document so text from the previous tip is not kept.
+          if (document.getLength() > 0) {
+            document.remove(0, document.getLength());
+          }
+          document.insertString(0, text, null);
+        } catch (BadLocationException e) {
+          continue;
+        }
+
+        // Each entry uses the same colour as its difference mark.
+        JPanel entry = entries.get(shown);
+        entry.setBackground(QuickDiffMargin.getDifferenceColor(mark.diff));
+        if (shown > 0) {
+          content.add(Box.createVerticalStrut(2));
+        }
+        content.add(entry);
+        shown++;
+      }
+
+      if (shown == 0) {
         return null;
       }
-
-      BasicDocument document = (BasicDocument)editor.getDocument();
-
-      try {
-        // Clears the reused document so text from the previous tip is not kept.
-        if (document.getLength() > 0) {
-          document.remove(0, document.getLength());
-        }
-        document.insertString(0, text, null);
-      } catch (BadLocationException e) {
-        return null;
-      }
-
-      // The tip background uses the same colour as the difference mark.
-      sp.setBackground(QuickDiffMargin.getDifferenceColor(mark.diff));
+      content.revalidate();
+
       // Sizing to fit the content: reset the preferred size, then cap it.
       sp.setPreferredSize(null);
 
@@ -342,6 +408,26 @@
     }
 
     /**
+     * Additions show the second contributor's text. Removals and changes show the first
+     * contributor's text. Returns null when there is no text to show.
+     */
+    private String getTipText(QuickDiffOverviewMark mark) {
+      if (mark.diff.isAddition(ContributorKind.FIRST,
+                               ContributorKind.SECOND)) {
+        //  For additions we want to show what the addition is.
+        return QuickDiffMargin.getPopupText(mark.model, mark.diff,
+                                            ContributorKind.SECOND);
+      } else if (mark.diff.isRemoval(ContributorKind.FIRST,
+                                     ContributorKind.SECOND)) {
+        //  For removals we want to show what is going to be deleted.
+        return QuickDiffMargin.getPopupText(mark.model, mark.diff,
+                                            ContributorKind.FIRST);
+      }
+      return QuickDiffMargin.getPopupText(mark.model, mark.diff,
+                                          ContributorKind.FIRST);
+    }
+
+    /**
      * Places the tip to the side of the overview.
      */
     public OverviewTipProvider.Orientation getOrientation() {
